The login tests check only the happy path of the WeChat button and only compare the two rule links with each other. Nothing checks that an unticked agreement really holds the login back: while the disclaimer is open, the caller must not be told of a login and the page must stay. Nothing checks that 用户协议 and 隐私政策 open the app's own web page with an address, either. Also, the description of the WeChat test sits above the teardown method instead of the test. The suite should cover both behaviours and read correctly.

The present tests open the login page against the stand-in server. The WeChat test clicks `rl_wx_login`, idles the main looper, takes the fragment tagged "login_disclaimer" and clicks its `tv_agree`. It then waits for the callback and checks the stored user, platform and token, and that the login page is finishing. The policy test clicks `tv_user_rule` and `tv_privacy_policy_rule`, reads `H5Activity.KEY_URL` from each started intent, and asserts that the two share a host and differ.

This leaves two gaps. The first concerns the disclaimer. The existing test proves that agreeing leads to a login, but not that the disclaimer actually gates it. If the WeChat button started the sign-in and showed the disclaimer at the same time, that test would still pass. A user who has not ticked the agreement would be signed in without consent, and the caller would be told. The second concerns the rule links. The policy test only compares two strings it reads from started intents. It never checks which activity they start or whether the address is empty. If both links pointed at the same wrong target with different extras, the test would not notice.

There is also a small readability fault. The Javadoc "WeChat sign-in (stand-in) then app/appLogin…" sits above `@After close()`, so it documents the teardown. The teardown does no such thing. The comment belongs on `wechatLoginStoresUserAndCallsBack`.

For the disclaimer, I add a separate test rather than a few more lines in the middle of the existing one. The existing test's name describes the full login, and a failure in the gate deserves its own name. The new test starts the login through `LoginActivity.start` with a callback that flips `loggedIn[0]`. It clicks the WeChat button, idles the looper and stops there. It asserts that the disclaimer fragment exists, that `loggedIn[0]` is still false, and that the login is not finishing. I leave out `SpUser.checkLogin()` and the token on purpose. Whether stored user state is clean at the start of each test depends on how `SpUser` and `SpToken` keep their data. They probably reset with Robolectric's fresh application, but that still has to be checked. The callback and `isFinishing` answer the question directly without relying on it.

I also sharpen the existing WeChat test in two cheap ways. I assert that the intent `LoginActivity.start` fires targets `LoginActivity`, so a wrong target fails there with a clear message and not later inside `ChatHomeSupport.open`. I add `assertNotNull` on the disclaimer before `requireView()` is called on it. Today a missing disclaimer shows up as a NullPointerException. After this it is a plain assertion failure. No existing check is dropped or loosened.

For the rule links, a new test loops over both ids. For each click it asserts that a started intent exists, that its component class name equals `H5Activity.class.getName()`, and that `KEY_URL` is not empty. It also asserts that reading the rules leaves the login page open. The existing comparison test stays as it is, because it pins down a different thing, the shared site. The component check relies on the rule pages being opened by an explicit intent. The existing test already reads `H5Activity.KEY_URL` from those intents, so that is probably how they start.

For example, suppose the user agreement link opened some other activity with no `KEY_URL`. Today `agreement` would be null and the existing test would fail inside `Uri.parse`. Now the new test fails with a component mismatch that names the activity. Or suppose clicking `rl_wx_login` signed in at once and set `loggedIn[0]` to true before the disclaimer was answered. Today every assertion still holds. With the new test, `assertFalse(loggedIn[0])` fails right after the idle.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The new tests use only what the file already calls: `ChatHomeSupport.open`, `shadowOf`, `Looper`, `TextUtils`, `R.id`, `H5Activity` and the fragment tag string. The disclaimer left open in the gate test is torn down by `close()` like everything else.

@@ -3,6 +3,7 @@
 import static com.pritania.core.ChatHomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,26 @@
         ChatHomeSupport.server();
     }
 
-    /** WeChat sign-in (stand-in) then app/appLogin: the user and token are stored and the caller hears of it. */
     @After
     public void close() {
         ChatHomeSupport.close();
     }
 
+    /** WeChat sign-in (stand-in) then app/appLogin: the user and token are stored and the caller hears of it. */
     @Test
     public void wechatLoginStoresUserAndCallsBack() {
         AppCompatActivity caller = ChatHomeSupport.open(AppCompatActivity.class, null).get();
         boolean[] loggedIn = {false};
         LoginActivity.start(caller, () -> loggedIn[0] = true);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = ChatHomeSupport.open(LoginActivity.class, intent).get();
 
         // the agreement is not ticked: the disclaimer comes first, agreeing goes on with the login
         login.findViewById(R.id.rl_wx_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment disclaimer = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_disclaimer");
+        assertNotNull(disclaimer);
         disclaimer.requireView().findViewById(R.id.tv_agree).performClick();
 
         waitFor(() -> loggedIn[0]);
@@ -74,4 +77,33 @@
         assertEquals(Uri.parse(agreement).getHost(), Uri.parse(policy).getHost());
         assertFalse(agreement.equals(policy));
     }
+
+    /** With the agreement unticked, the WeChat button only asks: the caller hears nothing and the login stays open. */
+    @Test
+    public void wechatLoginWaitsForTheDisclaimer() {
+        AppCompatActivity caller = ChatHomeSupport.open(AppCompatActivity.class, null).get();
+        boolean[] loggedIn = {false};
+        LoginActivity.start(caller, () -> loggedIn[0] = true);
+        LoginActivity login = ChatHomeSupport.open(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).get();
+
+        login.findViewById(R.id.rl_wx_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("login_disclaimer"));
+        assertFalse(loggedIn[0]);
+        assertFalse(login.isFinishing());
+    }
+
+    /** 用户协议 and 隐私政策 both open the app's own web page with an address, and leave the login open. */
+    @Test
+    public void rulePagesOpenInTheAppsWebPage() {
+        LoginActivity login = ChatHomeSupport.open(LoginActivity.class, null).get();
+        for (int rule : new int[] {R.id.tv_user_rule, R.id.tv_privacy_policy_rule}) {
+            login.findViewById(rule).performClick();
+            Intent page = shadowOf(login).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+            assertFalse(TextUtils.isEmpty(page.getStringExtra(H5Activity.KEY_URL)));
+        }
+        assertFalse(login.isFinishing());
+    }
 }
